The descriptor keeps each element's name and its optional flag in two separate lists that only match up by position. Nothing in the structure says that the two belong together, so anyone extending the bookkeeping has to remember to touch both lists. Please keep what is known about one element in one place, and simplify the name lookup while at it. Lookup results, equality, hash codes and the text form must stay exactly as they are.

Today the descriptor stores its elements in two parallel lists, names and optional. addElement appends to both, getElementName reads one, and isElementOptional reads the other. The code is correct, because addElement always appends to both lists together. However, the pairing is only a convention: a third property per element would mean a third list and one more append to keep in step. getElementIndex is also more roundabout than it needs to be. It takes the result of indexOf, turns a negative value into null with takeIf, and then turns that null into CompositeDecoder.UNKNOWN_NAME.

I want a small private class, Element, that holds name and isOptional, and a single list of them. The position in that list remains the element's index, as it is for both lists now. addElement then makes one append, and the two getters read a property of the same entry. The constructor and the signature of addElement stay as they are, so the sale and payment serializers, which call addElement("terminal", false) and the like, need no change.

The trap is equality. The present equals compares serialName and names, and hashCode uses the same two, so the optional flags do not count. If I made Element a data class and compared the element lists directly, two descriptors that differ only in an optional flag would stop being equal. I therefore keep Element a plain class and compare the names alone, through a private helper, elementNames(), that maps the elements to their names. List equality and list hash codes depend only on the contents and their order, so the results match those of the stored names list. The cost is one short-lived list on each hashCode call, and two on each equals call that gets as far as comparing the names. I accept that because class descriptors usually have few elements, and a second stored list of names would bring back the duplication.

For the lookup I use indexOfFirst on the element name, followed by a plain if. Like indexOf, it returns the first match, so a name that was added twice still resolves to its lower index. toString can pass a transform to joinToString, so it does not need the helper.

Take a descriptor with the serial name "demo" and the elements "signatureBase64" and "terminal", both added with false. Under the present lines, getElementIndex("terminal") is 1. For "other", indexOf gives -1, takeIf gives null, and the result is UNKNOWN_NAME. Under the new lines, indexOfFirst gives 1 and -1 for the same two names, and the if returns 1 and UNKNOWN_NAME. In both versions toString gives "demo(signatureBase64, terminal)", and isElementOptional(1) is false. An index beyond the added elements still fails in the list access, as it does now.

A test should pin down the parts that could drift unnoticed. Two descriptors with the same serial name and element names but different optional flags must be equal and have the same hash code, while a different order of names must make them unequal. The test should also check a known name, an unknown name and a name added twice in getElementIndex, an element with isOptional set to true next to one without it, and the exact toString text.

@@ -19,13 +19,17 @@
     private val generatedSerializer: GeneratedSerializer<*>? = null,
     override val elementsCount: Int,
 ) : SerialDescriptor {
-    private val names = ArrayList<String>(elementsCount)
-    private val optional = ArrayList<Boolean>(elementsCount)
+    /**
+     * One element as it was added: its name and whether it is optional. Its position in [elements] is its index
+     * in the descriptor.
+     */
+    private class Element(val name: String, val isOptional: Boolean)
+
+    private val elements = ArrayList<Element>(elementsCount)
     private val childDescriptors by lazy { generatedSerializer?.childSerializers()?.map { it.descriptor }.orEmpty() }
 
     fun addElement(name: String, isOptional: Boolean = false) {
-        names += name
-        optional += isOptional
+        elements += Element(name, isOptional)
     }
 
     /** The class's own annotations (a JSON class discriminator, for example), in the order pushed. */
@@ -37,20 +41,26 @@
 
     override val kind: SerialKind get() = StructureKind.CLASS
 
-    override fun getElementName(index: Int): String = names[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementIndex(name: String): Int = names.indexOf(name).takeIf { it >= 0 } ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int {
+        val index = elements.indexOfFirst { it.name == name }
+        return if (index >= 0) index else CompositeDecoder.UNKNOWN_NAME
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = childDescriptors[index]
 
-    override fun isElementOptional(index: Int): Boolean = optional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
+
+    /** The names in index order. Equality and the hash code rest on these, not on the optional flags. */
+    private fun elementNames(): List<String> = elements.map { it.name }
 
     override fun equals(other: Any?): Boolean =
-        other is PluginGeneratedSerialDescriptor && serialName == other.serialName && names == other.names
+        other is PluginGeneratedSerialDescriptor && serialName == other.serialName && elementNames() == other.elementNames()
 
-    override fun hashCode(): Int = 31 * serialName.hashCode() + names.hashCode()
+    override fun hashCode(): Int = 31 * serialName.hashCode() + elementNames().hashCode()
 
-    override fun toString(): String = names.joinToString(", ", "$serialName(", ")")
+    override fun toString(): String = elements.joinToString(", ", "$serialName(", ")") { it.name }
 }
